The loading dialog only knows about a context when it is an Activity itself. A context that merely wraps an activity, such as a themed wrapper, skips the finishing check. It also never matches the screen whose dialog is already up, so that dialog is torn down and rebuilt instead of just getting new text. An activity that is destroyed but not finishing, or a context with no activity behind it at all, gets as far as showing and fails there. The dialog should follow the activity behind whatever context it is given, and show nothing when no live activity exists.

Today showLoadingDialog decides two things by looking at the raw context it is given. It returns early only if the context is null, or if it is an Activity for which isFinishing() is true. It then treats a call as "same screen" only when loadingContext == context, comparing identities. Everything else falls through to cencelLoadingDialog() and a freshly built Dialog on that context, followed by dialog.show().

Both decisions break down as soon as the context is not the Activity object itself. Fragments and views commonly hand out a ContextWrapper around the activity, for example a ContextThemeWrapper. Such a wrapper fails the instanceof Activity test, so the finishing check is skipped entirely and a dialog is built and shown for a screen that is on its way out. The identity comparison also fails across the two forms. If one path calls with the activity and another with a wrapper around that same activity, the second call closes the dialog and builds a new one. It should only change the text, and the result is a visible flicker for what is one screen.

There are also contexts the check lets through that can never carry a dialog. An application context has no activity behind it, and a Dialog built on it fails at show() because there is no window token. An activity destroyed without finishing, as after a configuration change, passes isFinishing() as well and fails the same way. Because the fields are assigned just before dialog.show(), such a failure also leaves loadingDialog pointing at a dialog that never appeared, until the next call clears it.

The common cause is that the code never asks which activity stands behind the context. I want a small private helper, findActivity, that walks down ContextWrapper.getBaseContext() until it meets an Activity and returns it, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop returns it on the first step. A null context never enters the loop and yields null, which keeps today's null behaviour. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever.

With the activity in hand, the early return becomes this: no activity, a finishing activity, or on API 17 and later a destroyed one. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. That needs an import of android.os.Build, alongside the one for android.content.ContextWrapper. The "same screen" test then compares activities. For that the static field becomes loadingActivity of type Activity instead of loadingContext of type Context. It is private, so nothing outside depends on the name. The assignment before show() and the clearing in cencelLoadingDialog follow the rename.

I considered simply widening the existing instanceof test to unwrap one level. Wrappers can nest, though, and a single level would still miss those cases and still leave the identity comparison comparing unlike objects. I also considered building the Dialog and its views on the resolved activity rather than on the context passed in. I keep them on the passed context. A themed wrapper carries the theme the caller wants for the ProgressBar and TextView, and Dialog reaches the window manager through the wrapper's getSystemService, which hands back the activity's one. Only the guard and the identity use the activity.

Two examples. Say a fragment passes a ContextThemeWrapper around a running activity A while A already shows the dialog, because A called with itself a moment earlier. Today loadingContext == context is false, so the dialog is dismissed and rebuilt with the new text. With the change, findActivity returns A, loadingActivity == A holds, and only loadingText.setText(msg) runs. Now say the application context is passed. Today the dialog is built and dialog.show() throws into the caller. With the change, findActivity returns null and the method returns without showing anything, the same as it does today for a null context.

That second case is the one difference callers can notice. A call that would have thrown at show() for a context with no live activity now does nothing, and a destroyed activity is treated like a finishing one. From what I know of the callers, they pass `this`, `SomeActivity.this` or a `context` variable that is probably the hosting activity. For all of those, nothing changes: the activity resolves to itself, and the finishing check is as before.

cencelLoadingDialog keeps its shape. It still dismisses under a try, since the window beneath may already be gone, and still clears all three fields whether or not dismiss succeeds. Only the third field's name changes. The back-key path stays as it is: a cancelled dialog reports isShowing() false, so the next show still goes through cencelLoadingDialog and builds afresh.

The comments need to match. The header at the top of the file speaks of "the context it was shown on" and of the "same context", and both should say activity. The comment before the early return and the one describing identity comparison must describe the activity-based rules.

A test should pin down several cases. Two shows on the same activity, once directly and once through a ContextThemeWrapper around it, leave one dialog whose text is the second message. A show with an application context shows nothing and leaves the fields null. A show on a finishing activity reached through a wrapper returns early. Shows on two different activities still replace the first dialog with the second. A wrapper whose base context is null ends the walk and yields no dialog.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one loading dialog in static fields, together with the context it was shown on and
+ * Keeps at most one loading dialog in static fields, together with the activity it was shown on and
  * its text view. showLoadingDialog either changes the text of the dialog already up on the same
- * context, or closes the old one and builds a new one. cencelLoadingDialog dismisses the dialog
+ * activity, or closes the old one and builds a new one. cencelLoadingDialog dismisses the dialog
  * and clears all three fields, so the next show builds from scratch.
  */
 package com.support.core.ui.dialog;
@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,16 +29,19 @@
 
     private static Dialog loadingDialog;
     private static TextView loadingText;
-    private static Context loadingContext;
+    private static Activity loadingActivity;
 
     public static void showLoadingDialog(Context context, String msg) {
-        // Nothing is shown for a null context or a finishing activity.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Nothing is shown unless the context leads to an activity that is still alive: a dialog
+        // needs an activity window, and a finishing or destroyed activity cannot take it.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
-        // Contexts are compared by identity: the same showing screen only gets new text, while a
-        // different screen gets a new dialog.
-        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+        // Screens are compared by the activity behind the context: the same showing screen only gets
+        // new text, even when reached through a wrapper, while a different screen gets a new dialog.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingActivity == activity) {
             loadingText.setText(msg);
             return;
         }
@@ -76,7 +81,7 @@
         }
         // The fields are set before show so a later call can find this dialog.
         loadingDialog = dialog;
-        loadingContext = context;
+        loadingActivity = activity;
         dialog.show();
     }
 
@@ -93,7 +98,26 @@
             // The fields are cleared even if dismissing failed, so a stale dialog is never reused.
             loadingDialog = null;
             loadingText = null;
-            loadingContext = null;
+            loadingActivity = null;
         }
     }
+
+    /**
+     * Walks down the wrappers around a context to the activity that owns it, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
